The sink already counts every byte the delegate accepts against the expected length, but nothing outside it can follow that count while a body is being written. Callers that want to show upload progress would have to wrap the sink again and count the same bytes a second time. I want an optional way to be told how many bytes have been accepted so far, against the expected length, and to hear once when the body is closed cleanly. It should be possible to limit how often reports arrive. Code that builds the sink today must keep its current behaviour.

The sink wraps a delegate and keeps `bytesReceived`, which grows only after `delegate.write` returns, so it counts exactly the bytes the delegate has accepted. `expectedLength` holds the target, with -1 meaning no limit. That is all the information a progress display needs. It never leaves the class, though, apart from the public field, and polling that field from another thread is not a usable design.

The fitting place to report progress is the moment the count changes. That moment is only in `write`. A clean close is the other event worth reporting, because it is the only point at which the body is known to be complete. I am adding a small nested listener interface with a single method that takes the bytes written so far, the expected length and a done flag.

The existing constructor keeps its signature and delegates to a new constructor that also takes a listener and a minimum report interval in bytes. The old constructor passes null and 0, so every current caller still gets a sink that reports nothing. The new constructor rejects a negative interval with IllegalArgumentException. That check belongs to the new entry point only.

I considered reporting every write unconditionally. A body written in small chunks would then call the listener thousands of times, and a listener that posts to a UI thread would flood it. So the private `reportProgress` helper keeps a `bytesReported` field and skips an intermediate report until at least `progressInterval` bytes have piled up since the last one. Reaching exactly the expected length is always reported, so a display can reach 100% even when the last step is smaller than the interval. A zero-byte write never triggers a report, because there is nothing new to say. With an interval of 0, every write that moves the count produces a report.

In `write`, the try block now wraps only `delegate.write`. The increment of `bytesReceived` and the report both follow it. A failed delegate write still goes through `finishWithError` exactly as before, and it leaves the count unchanged, so no progress is reported for bytes that never reached the delegate. Keeping the listener call outside the try also means a RuntimeException from the listener is not mixed in with delegate failures. That exception propagates to the writer unchanged, and by that point the bytes have already been counted. The comment about the count growing only after the delegate accepts the bytes still holds. I extend it to cover progress.

In `close`, the final report with done set to true comes after the try block. It therefore runs only when `super.close()` and `finishWithError(null)` both succeeded. A short close still throws ProtocolException before anything else happens, so it never reports done. A delegate failure during close throws out of the catch, so that case does not report done either. Repeat calls return at the `closed` check before reaching the report, so done is delivered at most once. The done report bypasses the interval check, so it always arrives, even for an empty body with expected length 0.

An example with expected length 100, interval 40 and writes of 30, 30 and 40 bytes. Under the present lines nobody hears anything at all. Under the new lines, the first write leaves 30 pending, which is under 40 and not the full length, so there is no report. The second write makes 60 pending and reports (60, 100, false). The third adds 40 pending and reports (100, 100, false). Close then reports (100, 100, true).

A second example has no limit, expected length -1, and interval 0. A single 10-byte write reports (10, -1, false). Since `bytesReceived` can never equal -1, the always-report rule never fires in that mode, and only the interval applies.

Limit errors are unchanged. An overflowing write still throws the same ProtocolException text before touching the delegate, the count or the listener. Writing after close still goes to `ErrorReporter.fail("closed")`.

The class header comment and the close Javadoc need to mention the new reporting, so that they describe what the code does. The new fields are public, like the existing ones. The listener field and the interval are final. `bytesReported` is mutable, because it tracks state in the same way `bytesReceived` does.

A test should pin down several things. The old constructor never calls anything. Throttling matches the 30/30/40 example above. The final length is reported even under a large interval. A failing delegate write produces no report and leaves the count unchanged. A short close and a failing close produce no done report. A second close does not repeat done. A negative interval is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte sink and counts the bytes written against an expected length, where -1 means no
  * limit. Writing past the length, or closing short of it, throws ProtocolException. Delegate
- * IOExceptions are reported once to the exchange through finishWithError and then rethrown.
+ * IOExceptions are reported once to the exchange through finishWithError and then rethrown. An
+ * optional ProgressListener hears how many bytes the delegate has accepted, at most once per
+ * progressInterval bytes, and once more with done set after a clean close.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
     public final long expectedLength;
     public boolean hasError;
     public long bytesReceived;
+    public final ProgressListener progressListener;
+    public final long progressInterval;
+    public long bytesReported;
+
+    /**
+     * Receives write progress. bytesWritten counts bytes the delegate has accepted; contentLength is
+     * the expected length, or -1 when there is no limit. done is true only once, after a clean close.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 
     public FixedLengthSink(StreamExchange exchange, ByteSink delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, null, 0);
+    }
+
+    public FixedLengthSink(StreamExchange exchange, ByteSink delegate, long expectedLength,
+            ProgressListener progressListener, long progressInterval) {
         super(delegate);
         delegate.getClass();
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -35,8 +58,28 @@
     }
 
     /**
+     * Tells the listener, if any, how far the write has come. Intermediate reports wait until
+     * progressInterval new bytes have accumulated, but reaching the expected length is always
+     * reported, and the done report is never held back.
+     */
+    private void reportProgress(boolean done) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long pending = this.bytesReceived - this.bytesReported;
+        if (!done && (pending == 0
+                || (pending < this.progressInterval && this.bytesReceived != this.expectedLength))) {
+            return;
+        }
+        this.bytesReported = this.bytesReceived;
+        listener.onProgress(this.bytesReceived, this.expectedLength, done);
+    }
+
+    /**
      * Repeat calls return at once. The length check runs before the delegate is closed, so with 60
-     * of 100 bytes received the delegate stays open and ProtocolException is thrown.
+     * of 100 bytes received the delegate stays open and ProtocolException is thrown. Only a clean
+     * close sends the final progress report with done set.
      */
     @Override
     public final void close() {
@@ -55,6 +98,7 @@
         } catch (Exception e) {
             throw sneakyThrow(e instanceof IOException ? finishWithError((IOException) e) : e);
         }
+        reportProgress(true);
     }
 
     @Override
@@ -82,13 +126,14 @@
             }
             try {
                 delegate.write(source, byteCount);
-                // The count grows only after the delegate accepts the bytes, so a failed write
-                // leaves it unchanged.
-                this.bytesReceived += byteCount;
-                return;
             } catch (Exception e) {
                 throw sneakyThrow(e instanceof IOException ? finishWithError((IOException) e) : e);
             }
+            // The count grows only after the delegate accepts the bytes, so a failed write
+            // leaves it unchanged and reports no progress.
+            this.bytesReceived += byteCount;
+            reportProgress(false);
+            return;
         }
         // Writing after close reports "closed" through ErrorReporter.fail.
         ErrorReporter.fail("closed");
